The restart check in the back-up-once test only counts NAS files. A repeat upload under the same name would just overwrite the existing copy, so the count stays at 4 and the test still passes even if every file is sent again. The test should catch such silent re-uploads.

In the back-up-once test, the first run uploads IMG_1.jpg, IMG_2.jpg, beach.jpg and waves.mp4 into DCIM and Trip. The service is then destroyed and started again. It gets seven seconds of main-looper time, the test waits for WAITING, and it asserts that nasFileCount() is 4. That count only proves one thing: no extra file appeared. Suppose the restarted service ignored BackupRecordsUtil and uploaded all four files again to the same NAS paths. The server would probably just replace each file, and the count would still be 4. The comment's claim that "recorded files are not sent again" is therefore not what the assertion checks.

The count alone cannot tell an overwrite from no upload, so the test needs something an upload would disturb. Comparing modification times is fragile, because two writes can fall in the same timestamp tick. A more reliable way is to overwrite every NAS copy with marker bytes after the first run and before the restart. After the restart, each of the four paths must still hold exactly those bytes. Any repeat upload would put the phone's bytes back, for example "camera one" in DCIM/IMG_1.jpg, and the check would fail. I keep the count assertion, because it still catches uploads that land under a new name.

For the overwrite I add a small helper next to nasFileCount. It walks the account's NAS home and collects the regular files into an array before writing any of them, so the walk never overlaps the writes. The marker goes in while the service is destroyed. The earlier WAITING status means the first round of uploads is finished, so nothing races with the overwrite.

Two example outcomes show the difference. Today, a service that re-uploads after the restart leaves 4 files, and the test passes. With the new check, DCIM/IMG_1.jpg would read "camera one" instead of "kept", and the test fails with that path in the message. A service that correctly skips recorded files leaves all four copies as "kept" and the count at 4, so it passes as before.

@@ -144,6 +144,17 @@
         }
     }
 
+    private void overwriteNasFiles(byte[] content) throws Exception {
+        // Collects the files first, so the walk is closed before any of them is rewritten.
+        Path[] paths;
+        try (Stream<Path> files = Files.walk(mNas.home("alice"))) {
+            paths = files.filter(Files::isRegularFile).toArray(Path[]::new);
+        }
+        for (Path file : paths) {
+            Files.write(file, content);
+        }
+    }
+
     private static boolean recorded(File file) {
         return BackupRecordsUtil.getInstance().queryPathExist(file.getPath());
     }
@@ -185,12 +196,19 @@
         assertTrue(BackupRecordsUtil.getInstance().queryPathExist(new File(mCamera, "IMG_1.jpg").getPath()));
 
         mService.destroy();
-        startService();
-        // After a restart the service gets 7 s of main-looper time, and the count stays at 4, so
-        // recorded files are not sent again.
+        // Marks the NAS copies, so a repeat upload under the same name shows up as changed
+        // content rather than as an extra file.
+        byte[] marker = "kept".getBytes();
+        overwriteNasFiles(marker);
+        startService();
+        // After a restart the service gets 7 s of main-looper time, the count stays at 4 and every
+        // copy keeps the marker, so recorded files are not sent again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         waitForStatus("WAITING");
         assertEquals(4, nasFileCount());
+        for (String path : Arrays.asList("DCIM/IMG_1.jpg", "DCIM/IMG_2.jpg", "Trip/beach.jpg", "Trip/waves.mp4")) {
+            assertArrayEquals(path, marker, Files.readAllBytes(nas(path)));
+        }
     }
 
     @Test
